The four full-argument request methods (GET, POST, string body, prebuilt body) each repeat the same steps: attach the request callback, then submit under the tag. I want that sequence defined once, so the ordering rule cannot drift between them.

Today each of the four full-argument methods builds its own HttpRequest. It then assigns request.requestCallback = callback and calls executor.submitRequest(tag, request). The methods are getRequest, postRequest, sendString and sendBody. The ordering matters: the callback has to be in place before the runnable can start on a pool thread. Only getRequest carries the comment explaining that, though. Because the pair of statements is copied four times, a future fifth method, or a change to one of them, can easily reorder or drop the assignment without anyone noticing.

I will pull the two statements into one private static helper that takes the tag, the built request and the request callback. Each method keeps its own constructor call, because those really differ: the method constant, url and params for GET and POST, body text or RequestBody2 for the send methods. Each method then calls the helper. The ordering comment moves into the helper, where it applies to all four callers at once. I considered having the helper build the HttpRequest too, but the constructors have different shapes, so that would need several helpers and would not remove more duplication.

The upload methods stay as they are. They deliberately pass their request to executor.execute instead, which bypasses the tag map. Routing them through the helper would change behaviour, because same-tag uploads would start cancelling each other. The helper is private, so no public signature changes, and all overloads keep funnelling into the same full-argument forms.

Take getRequest("u", "t", null, null, cb, rc). Today it builds a GET request for "u", sets its requestCallback to cb and submits it under "t". After the change it builds the same request and the helper sets cb and submits under "t", in the same order. sendString("PUT", "t", "x", null, cb, rc) likewise still attaches cb before submitting under "t". A test should check that a tagged request still receives its request callback, and that a second call with the same tag cancels the first.

@@ -35,17 +35,13 @@
     public static void getRequest(String url, String tag, Map<String, String> headers, Map<String, String> params,
                            BaseRequest.RequestCallback callback, ResponseCallback responseCallback) {
         HttpRequest request = new HttpRequest(METHOD_GET, url, headers, params, responseCallback);
-        // Set before submission, so the callback is in place before the runnable can start on a
-        // pool thread.
-        request.requestCallback = callback;
-        executor.submitRequest(tag, request);
+        submitTagged(tag, request, callback);
     }
 
     public static void postRequest(String url, String tag, Map<String, String> headers, Map<String, String> params,
                                    BaseRequest.RequestCallback callback, ResponseCallback responseCallback) {
         HttpRequest request = new HttpRequest(METHOD_POST, url, headers, params, responseCallback);
-        request.requestCallback = callback;
-        executor.submitRequest(tag, request);
+        submitTagged(tag, request, callback);
     }
 
     public static void sendString(String method, String tag, String bodyText, Map<String, String> headers,
@@ -53,16 +49,14 @@
         // Uses the body-text constructor; the text is handed to HttpRequest as the request body
         // source.
         HttpRequest request = new HttpRequest(method, bodyText, headers, responseCallback);
-        request.requestCallback = callback;
-        executor.submitRequest(tag, request);
+        submitTagged(tag, request, callback);
     }
 
     public static void sendBody(String method, String tag, RequestBody2 body, Map<String, String> headers,
                                BaseRequest.RequestCallback callback, ResponseCallback responseCallback) {
         // Same flow as sendString, with a prebuilt RequestBody2 instead of text.
         HttpRequest request = new HttpRequest(method, body, headers, responseCallback);
-        request.requestCallback = callback;
-        executor.submitRequest(tag, request);
+        submitTagged(tag, request, callback);
     }
 
     public static void getRequest(String url, String tag, Map<String, String> headers, Map<String, String> queryParams,
@@ -126,6 +120,13 @@
         executor.cancelRequest(tag);
     }
 
+    private static void submitTagged(String tag, HttpRequest request, BaseRequest.RequestCallback callback) {
+        // Set before submission, so the callback is in place before the runnable can start on a
+        // pool thread.
+        request.requestCallback = callback;
+        executor.submitRequest(tag, request);
+    }
+
     public static void uploadFile(String tag, File file, String mimeType, String fieldName, Map<String, String> headers,
                                   Map<String, String> formFields, ResponseCallback responseCallback) {
         // The tag goes into the HttpRequest but is never registered, so same-tag uploads run side
